Binding the address form stops at the first required view it cannot find, so a layout that lacks several views has to be fixed and rerun once per view. We want a failed bind to name every absent view of this form, in lookup order, in one report and one NullPointerException. The text for a single missing view must stay exactly as it is; several views need plural wording and a comma-separated list. When a layout has both absent views and views of the wrong type, the absences should be what is raised. Successful binds must behave as before.

The weakness sits in how bind handles a failed lookup. It keeps one int called id, sets it before each search, and breaks out of the labelled block as soon as a search returns null. Whatever id holds at that moment is the only thing the error path can describe, because nothing after the break is ever looked up. The existing comment even spells this out: with both the container and the checkbox absent, only the container is reported.

That matters because missing views tend to come in groups. If a layout variant is restructured, or IDs are renamed together, several lookups probably fail at once. Today the first run names one ID, the developer restores it, and the next run names the next. With five required lookups, the worst case is five rounds to learn what one pass over the same tree could say. The same loss affects whatever reads the reports, since each message understates how broken the layout is.

So the lookups need to be separated from the decision to fail. I want all five searches to run unconditionally, with each absence recorded, and only then a single choice between building the binding and raising the error. A list of names is the natural record: it keeps lookup order, so the first entry is the same view that would be named today, and an empty list means the layout is complete.

The repeated block of assign, search, compare and break then shrinks to one call per view. A small private helper does the search, adds the resource name when the result is null, and returns the result either way. Resolving the name there keeps the list ready for printing, and getResourceName is still called only for IDs that are absent, as it is now.

A smaller alternative is to leave the lookups alone and rescan from the error path once the first break happens. It would work, but it needs a second list of the required IDs beside the lookups, and the two could drift apart when someone adds a view. An incomplete list would silently understate the damage, which is the very fault I am trying to remove. Recording at the point of lookup leaves one place to maintain.

Casts need care. Each lookup currently casts its result on the same line, so if I merely replaced the breaks with recording, a checkbox ID sitting on a plain TextView would throw ClassCastException in the middle of the collection, and an already recorded missing container would never be reported. That would be worse than today, where the container break comes first. I therefore keep the results as View while collecting, and cast only once the list is known to be empty.

This makes one ordering visible to anyone provoking it. If the container has the wrong type and the checkbox is absent, the present code throws ClassCastException at the container. Afterwards it raises the NullPointerException naming the checkbox. The same applies to a root that is not a FrameLayout when only the overlay is absent: the root cast currently runs before the overlay search, and it will now run after it. I think absence first is the right rule, because it is consistent and always yields an ID to look for. When nothing is absent, a wrong type still gives ClassCastException, and the casts keep their order: the four children, then the root, then the overlay's own binding.

Take a layout where the container and the checkbox are absent and the other three views are present. Under the present lines, id is the container's ID, the first comparison with null succeeds, and the message is "Missing required view with ID: " followed by the container's resource name. The checkbox is never searched for. Under the new lines the list holds two names, container then checkbox, and the message is "Missing required views with IDs: " followed by those two names joined by a comma and a space.

Now take a layout where only the continue view is absent. The present code finds the container, fails on the second search and reports the singular prefix plus that one name. The new code finishes all five searches, ends with a list of size one, picks the same singular prefix and joins a single element, which adds no separator. The resulting text is identical, so any grouping of reports on that string probably carries on undisturbed for the single case.

An extreme case is a root with none of the required children, for instance the wrong layout handed to bind. Today that reads as a missing container, which is misleading. With five names in the message it is obvious that the whole layout is wrong. The report is still made exactly once per failed bind, before the throw, so a caller that catches the exception does not suppress it and the reporter does not receive a burst of five entries.

For joining the names I prefer TextUtils.join to String.join. The latter only exists on the platform from API level 26, and I do not know from this class what minimum the module supports. TextUtils has been there throughout and takes the list directly. The message is still assembled in bind and the exception is still constructed there, so the top of the stack trace remains bind and not some formatting method.

The overlay deserves a word. Its presence is one of the five checks, but its children are resolved by LoadingOverlayBinding.bind, and I leave that where it is, on the success side. Folding the overlay's inner absences into this list would require that class to expose them, which is beyond this form. So an overlay that exists but is incomplete still fails through its own binding, and only once this form's own views are all present. The class comment should say that the promise covers this layout's views.

For callers nothing has to move. The form fragment goes through inflate with attachToParent false and then uses the checkbox, the layout, the container and the continue view through the public fields; those fields keep their names and types. The success path gains only a small empty list per bind, which is negligible next to inflating a layout. The comments describing id and the breaks become false, so they must give way to ones describing the collection and the late casts.

Tests should pin down the text, not just the exception type. I would cover a complete layout binding with containerLayout and getRoot being the same view; one absent view giving the singular message; container and checkbox absent giving both names in that order with the plural prefix; and the reporter receiving that same text once. One more case should combine a wrongly typed container with an absent checkbox and expect NullPointerException, and another should keep ClassCastException for a wrongly typed view when nothing is absent. Those last two guard the late casts, which are the part a later tidy-up would most easily undo.

@@ -6,6 +6,7 @@
  */
 package checkout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the Afterpay address form layout. When a required view is missing, bind reports
- * that view's resource name and throws NullPointerException.
+ * View binding for the Afterpay address form layout. When required views are missing, bind reports
+ * the resource names of all of them in one message and throws NullPointerException. The children
+ * inside the loading overlay are checked separately, by LoadingOverlayBinding.
  */
 public final class AfterpayAddressFormBinding implements ViewBinding {
   @NonNull
@@ -84,47 +89,38 @@
 
   @NonNull
   public static AfterpayAddressFormBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the first view found missing. For
-    // example, if both the container and the checkbox are absent, only
-    // afterpay_address_form_container is reported.
-    int id;
-    // Each break jumps to the error path after this block; reaching the return means every lookup
-    // succeeded.
-    missingId: {
-      id = R.id.afterpay_address_form_container;
-      FrameLayout afterpayAddressFormContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (afterpayAddressFormContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missingNames ends up holding all the absent
+    // views in lookup order. For example, if both the container and the checkbox are absent, both
+    // are reported.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.afterpay_address_form_continue;
-      TextView afterpayAddressFormContinue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (afterpayAddressFormContinue == null) {
-        break missingId;
-      }
+    View formContainer =
+        findRequiredView(rootView, R.id.afterpay_address_form_container, missingNames);
 
-      id = R.id.afterpay_address_use_shipping_address_checkbox;
-      CheckBox afterpayAddressUseShippingAddressCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (afterpayAddressUseShippingAddressCheckbox == null) {
-        break missingId;
-      }
+    View formContinue =
+        findRequiredView(rootView, R.id.afterpay_address_form_continue, missingNames);
 
-      id = R.id.afterpay_address_use_shipping_address_layout;
-      LinearLayout afterpayAddressUseShippingAddressLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (afterpayAddressUseShippingAddressLayout == null) {
-        break missingId;
-      }
+    View useShippingAddressCheckbox =
+        findRequiredView(rootView, R.id.afterpay_address_use_shipping_address_checkbox, missingNames);
+
+    View useShippingAddressLayout =
+        findRequiredView(rootView, R.id.afterpay_address_use_shipping_address_layout, missingNames);
+
+    View loadingOverlay = findRequiredView(rootView, R.id.loading_overlay, missingNames);
+
+    // The casts wait until nothing is missing, so a view of the wrong type cannot hide an absent
+    // one.
+    if (missingNames.isEmpty()) {
+      FrameLayout afterpayAddressFormContainer = (FrameLayout) formContainer;
+      TextView afterpayAddressFormContinue = (TextView) formContinue;
+      CheckBox afterpayAddressUseShippingAddressCheckbox = (CheckBox) useShippingAddressCheckbox;
+      LinearLayout afterpayAddressUseShippingAddressLayout = (LinearLayout) useShippingAddressLayout;
 
       // No lookup here: the root is cast and reused, so containerLayout and getRoot are the same
       // view. A root that is not a FrameLayout throws ClassCastException instead of being
       // reported.
       FrameLayout containerLayout = (FrameLayout) rootView;
 
-      id = R.id.loading_overlay;
-      View loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
       // The overlay is an included layout, so its own binding resolves the children inside it.
       LoadingOverlayBinding loadingOverlayBinding = LoadingOverlayBinding.bind(loadingOverlay);
 
@@ -132,10 +128,27 @@
           afterpayAddressFormContinue, afterpayAddressUseShippingAddressCheckbox,
           afterpayAddressUseShippingAddressLayout, containerLayout, loadingOverlayBinding);
     }
-    // getResourceName yields the full package:type/entry name of the missing ID. The report is
-    // made before the throw, so it happens even if a caller catches the exception.
-    String missingMessage = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    // One message covers all the missing views. The report is made before the throw, so it happens
+    // even if a caller catches the exception.
+    String missingPrefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    String missingMessage = missingPrefix.concat(TextUtils.join(", ", missingNames));
     support.errors.ErrorReporter2.report(missingMessage);
     throw new NullPointerException(missingMessage);
   }
+
+  /**
+   * Looks up one required child. When it is absent, adds its full package:type/entry name to
+   * missingNames and returns null, so that bind can go on to the remaining views.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
